The promotion screen's code is harder to follow than it needs to be. All the JSON handling sits inline in the background task's completion callback, where the same "use the field if present, otherwise an empty string" expression is repeated six times. The list is also created only after the delayed load is scheduled, so correctness quietly depends on the one-second delay. The recycler view is looked up twice, and the progress bar is hidden by identical code in two paths. I want this tidied with no visible change: the same banners and the same toast, with the progress bar hidden in the same cases.

Today the screen does three things in `onCreate`. It finds the recycler view into a local that is never used. It reads `majlisChoose` from preferences. Then it calls `checkNetworkAndLoad()` before it assigns `promoList = new ArrayList<CodeLabel>()`. The comment above that call admits the ordering only works because the check is posted with a one-second delay. By the time the runnable runs and the task completes, `onCreate` has long since returned. That is a real awkwardness. Nothing about the load needs the list to be created later, and anyone who shortens or removes the delay would get a `NullPointerException` from `promoList.add`. Swapping the two statements removes the dependency and costs nothing, so the comment gets rewritten to say the list exists first.

The second thing is where the real weight is: `onPostExecute`. It wraps the reply by replacing every `[` with `{ data  : [` and every `]` with `] }`, builds a `JSONObject`, pulls out `data`, and loops. For each element it calls `getString( "perStatus" )` purely so that a missing status throws. It then reads six optional fields with the same `json_data.has( x ) ? json_data.getString( x ) : ""` shape, builds a `CodeLabel`, sets the six values and appends it. All of this lives inside an anonymous `AsyncTask`, nested three levels deep, between `super.onPostExecute` and the final adapter setup.

I want to split that into two private methods on the activity. One takes the raw response and appends to `promoList`. The other turns a single `JSONObject` into a `CodeLabel`, with a small static helper for the optional-string pattern. The callback then shrinks to the parse call, the adapter setup and hiding the progress bar. That reads as the sequence it really is.

I considered replacing the helper with `optString( name, "" )` from org.json, since the file already uses that library. I decided against it. The existing expression is `has` followed by `getString`, and I want the behaviour to be identical, including how a present-but-odd value is treated. Depending on the org.json flavour, `getString` and `optString` can differ for non-string values: one throws, the other coerces. A helper that keeps `has ? getString : ""` keeps exactly today's semantics and still removes the repetition. It declares `throws JSONException` because `getString` does.

I also considered parsing the body with `new JSONArray( s )` instead of the bracket-replacement wrap. That would be simpler. But it is a behavioural change whenever the reply contains brackets inside string values or nested arrays, where the current replace produces different text. This is a refactor, so the wrap stays character for character, just moved into the new method. Its comment moves with it.

The failure semantics have to survive the split exactly. Today a `JSONException` anywhere, including the mandatory `perStatus` lookup, jumps to the catch, and every banner appended so far stays in the list. In the new shape, the per-entry method throws before it returns. The `promoList.add( toPromoBanner( ... ) )` call never runs for the bad entry, and the exception propagates out of the loop to the same catch, which still prints the stack trace. Earlier entries remain.

One ordering detail differs. The old code read all fields and then created the `CodeLabel`. The new code checks `perStatus` first, then creates the object and reads each optional field while setting it. Any exception still happens before the object reaches the list, so nothing observable changes. The unused `perstatus` local becomes a bare `json_data.getString( "perStatus" )` statement, and the comment explaining why it is required moves with it.

Third, the recycler view. `setupRecyclerView()` calls `findViewById` again and, on every load, sets fixed size and a fresh `LinearLayoutManager` before setting the adapter. I'll make the recycler view a private field assigned in `onCreate`, replacing the dead local. The fixed-size flag and the layout manager get configured there once, so `setupRecyclerView()` only builds the adapter over `promoList` and attaches it. In the offline path the view now has a layout manager but still no adapter, so it shows nothing, exactly as before. The doc comment on `setupRecyclerView()` stays true: it still runs after parsing and still builds the adapter over the filled list.

Fourth, `progressBar.setVisibility( View.INVISIBLE )` appears both in the offline branch of the delayed runnable and at the end of `onPostExecute`. A tiny `hideProgress()` method gives both paths the same name for the same step. Both still run on the main thread: the handler is bound to the main looper, and `onPostExecute` runs on the UI thread. So nothing about threading moves.

The names other code depends on stay as they are. The main activity starts this class by its class name, and the menu test asserts that `moreHighlights` opens it. Neither touches any member, and the class name, layout and ids do not change. `adapter`, `promoList` and `backBTN` keep their package-private visibility and names. The URL, the query parameters, the `imageType=0` value and the preference key are untouched, so nothing the server relies on moves.

Here is one example input: a reply of `[{"perStatus":"A","imageName":"x.png","promoImageLabel":"Sale"}]`. Both now and after the change, it is rewritten to `{ data  : [{"perStatus":"A","imageName":"x.png","promoImageLabel":"Sale"}] }`. That yields one `CodeLabel` with image name `x.png`, label `Sale`, and empty strings for start date, end date, promo image and host URL. The adapter is then attached and the bar hidden.

A second example is `[{"imageName":"a"},{"perStatus":"B"}]`. The first element has no `perStatus`, so `getString` throws on it. The loop ends before the second element, the list stays empty, and the adapter is attached over an empty list with the bar hidden. That holds both today and in the new shape. An empty reply, which is what `doInBackground` returns when the download throws, makes the `JSONObject` constructor fail and gives the same empty outcome.

Some edge cases stay exactly as they are, and I'm leaving them alone on purpose. If `NetUtils.downloadText` ever returned null, `replace` would throw a `NullPointerException` on the UI thread, both before and after. Fixing that is not part of a behaviour-preserving cleanup. A missing preference still puts the text `null` into the URL. `getApplicationContext()` is still what the adapter receives.

A test for this would be most valuable on the parsing method, since it is now reachable without a network or a task. Feeding it the two examples above should pin down three things: the optional fields default to empty strings, a missing `perStatus` stops parsing while earlier entries are kept, and an empty or malformed string leaves the list unchanged without throwing. A screen-level check could also confirm that the offline path shows the toast and hides the progress bar without attaching an adapter.

@@ -41,6 +41,7 @@
     
     private String m_majlisId ;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
     ImageView backBTN;
     ArrayList<CodeLabel> promoList=null;
     PromoBannerAdapter adapter;
@@ -50,7 +51,9 @@
     {
         super.onCreate (savedInstanceState );
         setContentView (R.layout.activity_promotion );
-        RecyclerView recyclerView =  findViewById(R.id.promoRecyclerView);
+        recyclerView =  findViewById(R.id.promoRecyclerView);
+        recyclerView.setHasFixedSize( true );
+        recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
         
         backBTN =  findViewById(R.id.uTurn);
         
@@ -62,10 +65,10 @@
         // "null" into the request URL.
         m_majlisId = parkPrefs.getString( "majlisChoose", null);
         
-        // The check is posted with a one-second delay, so it runs after onCreate returns, by which
-        // time promoList below has been created.
+        // The list exists before the check is scheduled, so the delayed load can append to it
+        // without relying on the one-second delay.
+        promoList = new ArrayList<CodeLabel>();
         checkNetworkAndLoad();
-        promoList = new ArrayList<CodeLabel>();
         
         backBTN.setOnClickListener( new View.OnClickListener()
         {
@@ -84,10 +87,7 @@
      */
     private void setupRecyclerView()
     {
-        RecyclerView recyclerView = findViewById( R.id.promoRecyclerView );
         adapter = new PromoBannerAdapter( getApplicationContext(), promoList );
-        recyclerView.setHasFixedSize( true );
-        recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
         recyclerView.setAdapter( adapter );
     }
     
@@ -110,50 +110,12 @@
             {
                 super.onPostExecute( s );
                 
-                // wrap the returned array in an object under "data"
-                String bannerString = s.replace( "[", "{ data  : [" );
-                bannerString = bannerString.replace( "]", "] }" );
-                try
-                {
-                    JSONObject jsonObject = new JSONObject( bannerString );
-                    JSONArray jArray = jsonObject.getJSONArray( "data" );
-                    
-                    for ( int i = 0; i < jArray.length(); i++ )
-                    {
-                        JSONObject json_data = jArray.getJSONObject( i );
-                        // perStatus is required: getString throws if it is missing, which ends the
-                        // loop, although banners already added stay in the list.
-                        String perstatus = json_data.getString( "perStatus" );
-                        // The remaining fields are optional and default to "" when absent.
-                        String localFilename = json_data.has( "imageName" ) ? json_data.getString( "imageName" ) : "";
-                        String promoStartDate = json_data.has( "promoStartDate" ) ? json_data.getString( "promoStartDate" ) : "";
-                        String promoEndDate = json_data.has( "promoEndDate" ) ? json_data.getString( "promoEndDate" ) : "";
-                        String remoteFilename = json_data.has( "promoImage" ) ? json_data.getString( "promoImage" ) : "";
-                        String promoImageLabel = json_data.has( "promoImageLabel" ) ? json_data.getString( "promoImageLabel" ) : "";
-                        String promoImageHostUrl = json_data.has( "promoImageHostUrl" ) ? json_data.getString( "promoImageHostUrl" ) : "";
-                        
-                        CodeLabel promoBannerDetail = new CodeLabel();
-                        promoBannerDetail.setImageName( localFilename );
-                        promoBannerDetail.setPromoStartDate( promoStartDate );
-                        promoBannerDetail.setPromoEndDate( promoEndDate );
-                        promoBannerDetail.setPromoImage( remoteFilename );
-                        promoBannerDetail.setPromoImageLabel( promoImageLabel );
-                        promoBannerDetail.setPromoImageHostUrl( promoImageHostUrl );
-                        promoList.add( promoBannerDetail );
-                    }
-                    
-                }
-                catch ( JSONException e )
-                {
-                    // An empty reply or malformed text lands here, leaving promoList with whatever
-                    // entries were parsed before the error.
-                    e.printStackTrace();
-                }
+                addBannersFromResponse( s );
                 
                 // The list is attached and the progress bar hidden even after a parse error, so
                 // the screen may show partial or no banners.
                 setupRecyclerView();
-                progressBar.setVisibility( View.INVISIBLE );
+                hideProgress();
             }
             
             @Override
@@ -173,6 +135,58 @@
                 return resp;
             }
         }.execute((Void) null );
+    }
+    
+    /**
+     * Wraps the returned array in an object under "data" and appends one CodeLabel per entry to
+     * promoList.
+     */
+    private void addBannersFromResponse( String response )
+    {
+        String bannerString = response.replace( "[", "{ data  : [" );
+        bannerString = bannerString.replace( "]", "] }" );
+        try
+        {
+            JSONArray jArray = new JSONObject( bannerString ).getJSONArray( "data" );
+            
+            for ( int i = 0; i < jArray.length(); i++ )
+            {
+                promoList.add( toPromoBanner( jArray.getJSONObject( i ) ) );
+            }
+        }
+        catch ( JSONException e )
+        {
+            // An empty reply or malformed text lands here, leaving promoList with whatever
+            // entries were parsed before the error.
+            e.printStackTrace();
+        }
+    }
+    
+    private CodeLabel toPromoBanner( JSONObject json_data ) throws JSONException
+    {
+        // perStatus is required: getString throws if it is missing, which ends the loop, although
+        // banners already added stay in the list.
+        json_data.getString( "perStatus" );
+        
+        // The remaining fields are optional and default to "" when absent.
+        CodeLabel promoBannerDetail = new CodeLabel();
+        promoBannerDetail.setImageName( optionalField( json_data, "imageName" ) );
+        promoBannerDetail.setPromoStartDate( optionalField( json_data, "promoStartDate" ) );
+        promoBannerDetail.setPromoEndDate( optionalField( json_data, "promoEndDate" ) );
+        promoBannerDetail.setPromoImage( optionalField( json_data, "promoImage" ) );
+        promoBannerDetail.setPromoImageLabel( optionalField( json_data, "promoImageLabel" ) );
+        promoBannerDetail.setPromoImageHostUrl( optionalField( json_data, "promoImageHostUrl" ) );
+        return promoBannerDetail;
+    }
+    
+    private static String optionalField( JSONObject json_data, String name ) throws JSONException
+    {
+        return json_data.has( name ) ? json_data.getString( name ) : "";
+    }
+    
+    private void hideProgress()
+    {
+        progressBar.setVisibility( View.INVISIBLE );
     }
     
     private void checkNetworkAndLoad()
@@ -193,7 +207,7 @@
                 else
                 {
                     Toast.makeText( PromotionActivity.this, "No Network Connection", Toast.LENGTH_LONG ).show();
-                    progressBar.setVisibility( View.INVISIBLE );
+                    hideProgress();
                 }
             }
         }, 1000 );
